A screen that starts listening for the keyboard while the keyboard is already open is told nothing about it. The height at that moment is taken as the starting point, so the callback stays silent until the height changes, and the layout sits wrong until then. Let callers of attachKeyboardListener ask to be told the height at attach time too, including zero when the keyboard is down. If the window has not been laid out yet, no height should be reported at attach. Existing calls must compile and behave as they do today.

attachKeyboardListener builds a KeyboardVisibilityListener and hands it an array whose only element is the result of getInvisibleHeight at that moment. The comment above that line states the consequence: only later changes reach onHeightChanged. That is a sensible default, since a caller that attaches with the keyboard down has nothing to react to. The gap appears when the keyboard is already up, because the height the caller needs is measured and then used only as a reference value.

This matters for a flow that moves from one input page to another in the same window. PlVerifyInputFrag attaches to its activity's window, and PlPhoneInputFrag detaches from a window in the same login flow, so it is quite plausible that the keyboard is still open when the second page attaches. Such a page can call getInvisibleHeight itself before attaching, but then the height is measured twice, and every caller has to repeat the same handling outside its callback. The value already exists inside the attach method, so that is where the choice belongs.

I want this to be an opt-in. Reporting the height on every attach would give existing callers an extra call they do not expect, possibly while their views are still being set up. So the two-argument method keeps its signature and passes false to a new three-argument one that holds the body. The callback stays the last parameter, which means a Kotlin caller can keep writing it as a trailing lambda in either form, and the existing call in PlVerifyInputFrag still resolves to the two-argument method.

Seeding the array with an impossible height, so that the next layout pass looks like a change, is the tempting shortcut. I reject it for two reasons. It depends on how KeyboardVisibilityListener compares heights, which I would have to check, and it delivers nothing until another layout pass happens, which on a settled screen may take a while. A direct call with the measured value has neither problem. I take the measurement once into a local and use it for both the seed and the report, so the two cannot disagree.

Take a keyboard that measures 780 when a page attaches. Under the present lines the seed is 780, a layout pass that measures 780 again is no change, and the first thing the callback hears is probably 0 when the keyboard closes. With the option on, the callback receives 780 before attach returns, and the 0 still follows through the listener. With the keyboard down the measurement is 0, and a caller that opted in hears 0 once. I keep that case because a page can then set its layout from the callback alone.

A window that has not been laid out needs care. The measurement compares the decor view's bottom with the visible frame, and before the first layout that bottom is 0. Against a visible frame ending at 2400 the gap is 2400, which says nothing about a keyboard. So the report also requires the decor view to be laid out. In the other case the caller gets only what the listener finds on later passes, exactly as today, and the method's comment has to say so.

Order matters as well. The callback runs after the listener is registered and the tag is set. If it decides to call detachKeyboardListener straight away, the tag is already there to be found. Calling it any earlier would let a detach inside the callback miss the listener, which would then be registered anyway. The null window case still returns at the top, so nothing is reported there either.

Tests should pin down that the two-argument call never invokes the callback during attach, that the opted-in call invokes it exactly once with the measured height on a laid-out window, for 780 and for 0, and that it stays silent during attach when the decor view is not laid out. One more should detach from inside the callback and confirm that no later layout pass reaches it. The header comment also needs to mention the choice, since it summarises what attaching does.

@@ -2,7 +2,8 @@
  * Measures the soft-keyboard height of a window and reports changes to it. getInvisibleHeight
  * compares the decor view's bottom with the visible frame, net of a baseline gap.
  * attachKeyboardListener puts a KeyboardVisibilityListener on the content view, which re-measures
- * on each layout pass, and detachKeyboardListener removes it through the view tag set at attach.
+ * on each layout pass, and on request also reports the height found at attach time.
+ * detachKeyboardListener removes the listener through the view tag set at attach.
  */
 package app.login2;
 
@@ -57,7 +58,22 @@
         return invisibleHeight - lastInvisibleHeight;
     }
 
+    /**
+     * Reports later changes of the keyboard height. The height at attach time is not reported.
+     */
     public static final void attachKeyboardListener(Window window, Function1<? super Integer, Unit> onHeightChanged) {
+        attachKeyboardListener(window, false, onHeightChanged);
+    }
+
+    /**
+     * Reports later changes of the keyboard height and, if asked to, the height at attach time.
+     * This suits a page that opens while the keyboard is already up.
+     *
+     * @param reportCurrent true to call onHeightChanged once before this method returns, with 0
+     *                      when no keyboard is up. A window that has not been laid out yet has no
+     *                      usable height, so nothing is reported at attach time in that case.
+     */
+    public static final void attachKeyboardListener(Window window, boolean reportCurrent, Function1<? super Integer, Unit> onHeightChanged) {
         if (window == null) {
             return;
         }
@@ -66,12 +82,18 @@
         }
         // The cast requires the window's content view to be a FrameLayout.
         FrameLayout frameLayout = (FrameLayout) window.findViewById(android.R.id.content);
-        // Seeding the array with the current height means only later changes reach
-        // onHeightChanged.
-        KeyboardVisibilityListener keyboardVisibilityListener = new KeyboardVisibilityListener(window, new int[]{getInvisibleHeight(window)}, onHeightChanged);
+        int currentHeight = getInvisibleHeight(window);
+        // Seeding the array with the current height means the listener passes only later changes
+        // to onHeightChanged.
+        KeyboardVisibilityListener keyboardVisibilityListener = new KeyboardVisibilityListener(window, new int[]{currentHeight}, onHeightChanged);
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener);
         // Tag key -8 keeps this listener so detachKeyboardListener can remove this exact instance.
         frameLayout.setTag(-8, keyboardVisibilityListener);
+        // This comes last so that the callback can already detach the listener. Before the first
+        // layout the decor view's bottom is 0, and the gap measured from it is no keyboard.
+        if (reportCurrent && window.getDecorView().isLaidOut()) {
+            onHeightChanged.invoke(currentHeight);
+        }
     }
 
     public static final void detachKeyboardListener(Window window) {
